The cam map depends entirely on the network request. If the request fails, returns an error status or brings back an empty list, the map stays blank, even though the activity already holds a cam list from the intent. That list is used only for one thumbnail, and the map crashes when it is missing. A single cam with a missing or malformed coordinate stops placement of every cam, and an out-of-range value is quietly moved to the wrong spot.

Each unusable cam should be skipped on its own. The intent's cams should stand in when the request gives nothing to place. The user should be told when neither source has any cams.

Today the whole map is built inside the `onResponse` callback of `prepareBackgroundManager`. When the body is non-null, the callback walks `getCategoryData().getCamItems()`. For every cam it calls `Double.valueOf` on the latitude and longitude strings and feeds each position into a `LatLngBounds.Builder`. An empty list returns early, and a non-empty one registers a map-loaded callback that calls `setUpClusterer` and moves the camera to the bounds. `addItems` parses the same strings a second time with `Double.parseDouble`. On failure there is only a log line and the toast "Unable to load cams". A null body, which is what an error status gives, ends silently.

This has four weak spots. First, one bad coordinate ruins everything. If any cam has a null or empty latitude, `Double.valueOf` throws before the map-loaded callback is registered, so no marker appears at all. Because that exception escapes a callback delivered on the main thread, it probably takes the activity down.

Second, `LatLng` never rejects anything: it clamps latitude into -90..90 and wraps longitude. A latitude of "95" therefore becomes a marker at the pole and stretches the bounds, with no sign that the data was wrong.

Third, the intent's cam list (`ectvItems`, filled from "listOfSerialTrendingCams") is read in `onCreate` but only its first thumbnail is ever used. Whenever the request gives nothing, the map is empty although there are cams to show.

Fourth, `setRenderer` calls `ectvItems.get(0)` unconditionally. A missing extra or an empty list crashes the map even when the request itself succeeded.

Here is a concrete case under the present lines. The request returns three cams: ("10", "20"), ("-5", "40") and ("", "30"). The loop includes the first two positions, then throws a `NumberFormatException` on the empty latitude, and nothing is placed. Under the new lines the third cam is dropped by the filter. The bounds run from (-5, 20) to (10, 40), and two markers are clustered once the map reports it has loaded.

A second case: the request fails, and the intent carries a single cam at ("48.85", "2.35"). Today the user sees the toast and an empty map. After the change the toast still appears, and then that one cam is placed. With a single point the bounds are degenerate, so the camera will probably zoom in close on it. That is acceptable for a fallback.

I want one place that decides whether a cam can go on the map, used by both the bounds and the markers. That way the two can never disagree about which cams count. A small static `parseCoordinate` returns null for a null string, a `NumberFormatException`, NaN or infinity, or a value outside ±limit. `Double.parseDouble` already tolerates surrounding whitespace, so no trimming is needed. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so there is no question about the API level. `getCamPosition` combines the two coordinates into a `LatLng` or null, against limits kept as constants of 90 and 180. `filterPlaceableCams` returns a fresh list of the placeable cams in their original order. It treats a null list or a null element as nothing to place and logs how many cams were skipped. Rejecting out-of-range values before `LatLng` ever sees them is the point of the range check. Clamping would hide bad data, and dropping the cam is the honest outcome.

The code itself suggests an alternative: wrap the existing loop in a try/catch. That would still lose every cam after the first bad one, and it would still let out-of-range values through. Filtering per cam is the only approach that keeps all the good cams.

Placing cams becomes its own method, `showCams`, fed a list that has already been filtered. It builds the bounds from `getCamPosition` and keeps the 32-pixel padding. It also keeps the existing pattern of registering a new map-loaded callback, which calls `setUpClusterer` and then moves the camera. I keep that pattern deliberately. `newLatLngBounds` without explicit dimensions needs a laid-out map view, and the existing comment explains why the update is applied only inside that callback. I do not want the camera-timing behaviour to change for the network path. Since the list is already filtered, the `MarkerOptions` built only to read back its position is no longer needed there. I include the `LatLng` directly.

The fallback, `showFallbackCams`, filters `ectvItems` and hands the result to `showCams`. If nothing is placeable it shows "No cams to show on the map". It runs in three situations: when the request fails, after the existing toast, which I keep so the user knows the fresh data did not arrive; when the body or its category data is null; and when the filtered response list is empty. On the failure path with no usable intent cams, the user sees two short toasts in a row. I accept that because they say different things.

Each request still leads to at most one call of `showCams`, so there is at most one cluster manager. The "MAIN" log of the response message stays on the path where response cams are shown, matching today, where it was logged only after a non-empty list.

`addItems` switches from its own parsing to `getCamPosition` and skips a null position with `continue`. The lists it receives are already filtered, so this is belt and braces. The important thing is that the loop can no longer end early and leave cams half-loaded, as its current comment admits. The final `lat` and `lng` captured by the Glide target keep their names and values, so the two cluster-item constructions stay the same.

In `setRenderer`, the thumbnail load happens only when `ectvItems` is non-null and non-empty. The `ImageView` it loads into is never attached to anything, so skipping the load changes nothing visible. It just stops the crash when the map is opened without the extra. The renderer and icon generator set-up stays as it is.

Several comments become false and need mending: the file header describing the flow, the doc of `ectvItems`, the remark in `startMapActivity` that the caller must pass the list, the `onCreate` note that the list is used only by `setRenderer` after success, and the `addItems` comment about the loop ending. Callers are unaffected. The home screen still starts the activity by class, and the map test still passes the "listOfSerialTrendingCams" extra, which now also serves as the fallback.

A test should pin down a few things. A list mixing valid cams with cams whose latitude is null, "", "abc", "NaN" or "95", or whose longitude is "-181", must yield only the valid cams in their original order. The boundary values 90 and -180 must still be accepted. With a failing request and intent cams supplied, the cluster manager should end up with those cams once the map loads. With neither source usable, no cluster manager should be created.

@@ -2,11 +2,13 @@
  * Shows cams on a Google map as thumbnail markers grouped into clusters, and pans and zooms the
  * map with the D-pad. onCreate requests the map asynchronously and reads a cam list from the
  * intent, and onMapReady stores the map and waits for it to load before prepareBackgroundManager
- * fetches cams over the network. On a successful response the coordinates of all cams give the
- * bounds, and a new map-loaded callback builds the cluster manager, adds the cams and moves the
- * camera to fit those bounds. Each thumbnail is loaded with Glide and becomes a cluster item when
- * it arrives or fails. mMap stays null until onMapReady, and the key handlers do nothing to the
- * map before then.
+ * fetches cams over the network. Cams whose coordinates are missing, not numeric or out of range
+ * are skipped one by one. When the request fails, returns no body or gives no placeable cams, the
+ * cams from the intent are placed instead, and a message is shown when neither source has any.
+ * The coordinates of the placed cams give the bounds, and a new map-loaded callback builds the
+ * cluster manager, adds the cams and moves the camera to fit those bounds. Each thumbnail is
+ * loaded with Glide and becomes a cluster item when it arrives or fails. mMap stays null until
+ * onMapReady, and the key handlers do nothing to the map before then.
  */
 package com.cysatro.earthcamtv.map;
 
@@ -67,9 +69,18 @@
      */
     private ClusterManager<ECTVClusterItem> mClusterManager;
     /**
-     * Home ECTV Items
+     * Cams passed in the intent. Its first thumbnail is loaded by setRenderer, and its cams are
+     * placed when the cam request gives none. Null when the caller passed no list.
      */
     private ArrayList<CamItem> ectvItems;
+    /**
+     * Largest absolute latitude a cam may have to be placed on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude a cam may have to be placed on the map.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -79,9 +90,77 @@
      * @param intent   {@link Intent}
      */
     public static void startMapActivity(Activity activity, Intent intent) {
-        // Only starts the given intent, so the caller must put the cam list under the extra that
-        // onCreate reads, because setRenderer uses its first item.
+        // Only starts the given intent. The cam list under the extra that onCreate reads is
+        // optional: its cams are placed when the request gives none, and without it the map
+        // shows only the cams from the request.
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads one coordinate of a cam. Returns null when the text is missing, not a number, not
+     * finite, or outside [-limit, limit], so a single bad cam can be skipped instead of aborting
+     * the whole list.
+     *
+     * @param value coordinate text as it arrives from the cam data
+     * @param limit largest absolute value the coordinate may have
+     * @return the coordinate, or null when it cannot be placed
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Position of a cam on the map, or null when either coordinate cannot be placed. The range
+     * is checked here because {@link LatLng} would otherwise clamp the latitude and wrap the
+     * longitude, putting the marker somewhere the cam is not.
+     *
+     * @param camItem {@link CamItem}
+     * @return {@link LatLng} of the cam, or null
+     */
+    @Nullable
+    private static LatLng getCamPosition(CamItem camItem) {
+        Double lat = parseCoordinate(camItem.getLatitude(), MAX_LATITUDE);
+        Double lng = parseCoordinate(camItem.getLongitude(), MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Keeps only the cams that have a usable position, in their original order.
+     *
+     * @param camItems cams from the request or the intent, may be null
+     * @return a new list, empty when nothing can be placed
+     */
+    @NonNull
+    private static ArrayList<CamItem> filterPlaceableCams(@Nullable ArrayList<CamItem> camItems) {
+        ArrayList<CamItem> placeable = new ArrayList<>();
+        if (camItems == null) {
+            return placeable;
+        }
+        for (CamItem camItem : camItems) {
+            if (camItem != null && getCamPosition(camItem) != null) {
+                placeable.add(camItem);
+            }
+        }
+        if (placeable.size() < camItems.size()) {
+            Log.w("MAPS", "Skipped " + (camItems.size() - placeable.size()) + " cams without a usable position");
+        }
+        return placeable;
     }
 
     /**
@@ -94,10 +173,14 @@
         // Each cam starts its own asynchronous Glide request, so markers appear in the order the
         // loads finish, not in list order.
         for (CamItem camItem : camItems) {
-            // The coordinates arrive as strings, and a null or non-numeric value throws here,
-            // ending the loop; cams before it have already started loading.
-            final double lat = Double.parseDouble(camItem.getLatitude());
-            final double lng = Double.parseDouble(camItem.getLongitude());
+            // The lists arriving here are already filtered, but a cam without a usable position
+            // is still skipped on its own rather than ending the loop.
+            final LatLng position = getCamPosition(camItem);
+            if (position == null) {
+                continue;
+            }
+            final double lat = position.latitude;
+            final double lng = position.longitude;
             // DiskCacheStrategy.ALL caches both the downloaded data and the decoded bitmap;
             // app_icon is the error drawable that onLoadFailed receives.
             Glide.with(this).asBitmap().load(camItem.getThumbNail()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).error(
@@ -175,10 +258,12 @@
         text.setText("Sydney");
         text.setTextColor(getResources().getColor(R.color.ectv_categories_color));
         ImageView imageView = new ImageView(this);
-        // Requires the "listOfSerialTrendingCams" extra to hold at least one item. get(0) throws on an empty list,
-        // and ectvItems is null without the extra.
-        Glide.with(getApplication()).asBitmap().load(ectvItems.get(0).getThumbNail()).
-                apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).error(R.drawable.default_background).into(imageView);
+        // The "listOfSerialTrendingCams" extra may be missing or empty when the cams come from the
+        // request alone, so its first thumbnail is loaded only when there is one.
+        if (ectvItems != null && !ectvItems.isEmpty()) {
+            Glide.with(getApplication()).asBitmap().load(ectvItems.get(0).getThumbNail()).
+                    apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).error(R.drawable.default_background).into(imageView);
+        }
         // The renderer receives this same IconGenerator and swaps its content view for every
         // marker it draws.
         IconGenerator mClusterIconGenerator = new IconGenerator(this);
@@ -308,8 +393,8 @@
                         .findFragmentById(R.id.google_map);
         // The map arrives later in onMapReady, so nothing in onCreate touches mMap.
         mapFragment.getMapAsync(this);
-        // The list is read here but used only later, by setRenderer, once the cam request has
-        // succeeded.
+        // The list is read here and used later: setRenderer loads its first thumbnail, and its
+        // cams are placed when the cam request gives none. It is null without the extra.
         ectvItems = getIntent().getParcelableArrayListExtra("listOfSerialTrendingCams");
 
 
@@ -345,58 +430,80 @@
             public void onFailure(Call<ECCategoryResponse> call, Throwable t) {
                 Log.e("MAINERROR", "Cam request failed", t);
                 Toast.makeText(MapsActivity.this, "Unable to load cams", Toast.LENGTH_SHORT).show();
+                // The cams passed in the intent stand in for the ones the request could not load.
+                showFallbackCams();
             }
 
             @Override
             public void onResponse(Call<ECCategoryResponse> call, Response<ECCategoryResponse> response) {
 
-                // A null body, as Retrofit returns for an error status, ends the handling quietly
-                // with no message shown.
-                if (response.body() != null) {
-                    ECCategoryResponse categoryResponse = response.body();
-                    final ArrayList<CamItem> camItems = categoryResponse.getCategoryData().getCamItems();
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    //the include method will calculate the min and max bound.
-                    for (CamItem camItem : camItems) {
-                        // Double.valueOf throws on a null or non-numeric coordinate, which aborts
-                        // this callback before any marker is added.
-                        LatLng ll = new LatLng(Double.valueOf(camItem.getLatitude()), Double.valueOf(camItem.getLongitude()));
-                        MarkerOptions options = new MarkerOptions().position(ll).title(camItem.getTitle()).anchor(0.5f, 0.5f);
-                        // Only the position is used; for example, cams at (10, 20) and (-5, 40)
-                        // give bounds from (-5, 20) to (10, 40).
-                        builder.include(options.getPosition());
-                    }
-
-                    // An empty camItems stops here, because build() needs at least one included
-                    // point.
-                    if (camItems.isEmpty()) {
-                        return;
-                    }
-                    LatLngBounds bounds = builder.build();
-                    int padding = 32; // offset from edges of the map in pixels
-                    // Without explicit dimensions, newLatLngBounds needs the map view to be laid
-                    // out, so the update is applied only inside the loaded callback below.
-                    final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                    // This replaces the callback registered in onMapReady, so clustering and the
-                    // camera move run the next time the map reports that it has loaded.
-                    mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-
-                        @Override
-                        public void onMapLoaded() {
-                            // The clusterer and markers are set up first, and then the camera
-                            // moves to fit every cam.
-                            setUpClusterer(camItems);
-                            mMap.moveCamera(cu);
-                        }
-                    });
-                    Log.e("MAIN", String.valueOf(categoryResponse.getMessage()));
-
+                ECCategoryResponse categoryResponse = response.body();
+                // A null body, as Retrofit returns for an error status, or a response without
+                // cam data falls back to the cams passed in the intent.
+                if (categoryResponse == null || categoryResponse.getCategoryData() == null) {
+                    showFallbackCams();
+                    return;
                 }
-
+                // Cams without a usable position are dropped one by one, so a single bad
+                // coordinate no longer stops the others from being placed.
+                ArrayList<CamItem> camItems = filterPlaceableCams(categoryResponse.getCategoryData().getCamItems());
+                if (camItems.isEmpty()) {
+                    showFallbackCams();
+                    return;
+                }
+                showCams(camItems);
+                Log.e("MAIN", String.valueOf(categoryResponse.getMessage()));
 
             }
         });
     }
 
+    /**
+     * Places the cams passed in the intent when the request gives nothing to place, so the map
+     * is not left empty. Tells the user when the intent has no usable cams either.
+     */
+    private void showFallbackCams() {
+        ArrayList<CamItem> camItems = filterPlaceableCams(ectvItems);
+        if (camItems.isEmpty()) {
+            Toast.makeText(this, "No cams to show on the map", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCams(camItems);
+    }
+
+    /**
+     * Fits the camera to the given cams and clusters them once the map reports it has loaded.
+     *
+     * @param camItems non-empty list of cams that all have a usable position
+     */
+    private void showCams(final ArrayList<CamItem> camItems) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        //the include method will calculate the min and max bound.
+        for (CamItem camItem : camItems) {
+            LatLng ll = getCamPosition(camItem);
+            // For example, cams at (10, 20) and (-5, 40) give bounds from (-5, 20) to (10, 40).
+            if (ll != null) {
+                builder.include(ll);
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        int padding = 32; // offset from edges of the map in pixels
+        // Without explicit dimensions, newLatLngBounds needs the map view to be laid
+        // out, so the update is applied only inside the loaded callback below.
+        final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        // This replaces the callback registered in onMapReady, so clustering and the
+        // camera move run the next time the map reports that it has loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+            @Override
+            public void onMapLoaded() {
+                // The clusterer and markers are set up first, and then the camera
+                // moves to fit every cam.
+                setUpClusterer(camItems);
+                mMap.moveCamera(cu);
+            }
+        });
+    }
+
 
 }
